Before a payment, the decision whether to charge or first announce the reward change waits on a remote config date. If that read never answers, the decision never arrives and the payment step hangs. The read also happens for auto-charge setups that have no date, although their answer is always "charge needed".

The decision should arrive within about three seconds of starting that read. When no answer comes in time, it should be treated like a failed read, with the same 2034 cutoff as today. Setups without a date should not trigger the read at all. All other outcomes should stay as they are.

When the reward change has not been exposed yet, the `else` branch reads `passmoney_rewards_force_update_date` through `FirebaseRemoteConfigUtil.getString` inside `suspendCancellableCoroutine`. The continuation resumes only from the success callback or the failure callback. If neither callback fires, the coroutine stays suspended until somebody cancels it. Nothing in that branch limits the wait, and this matters because the result decides what happens before a payment. A slow network is probably enough to make the user wait noticeably, and a lost callback would block the step completely.

There is a second, smaller dependency on the same read. The comparison is `autoChargeInfo.date?.before(...) == true`, so a null date always ends in `ChargeNeeded`, whatever the cutoff is. The current code still performs the remote read first and then ignores what it learned. For those setups the wait has no purpose, so the clean solution is to avoid the read rather than merely shorten it.

For the limit I use `withTimeoutOrNull` around the existing suspending read. It comes from the same coroutines library as `suspendCancellableCoroutine`, and it cancels the inner continuation when the time is up. A callback that arrives after that cancellation is harmless, because a cancelled `CancellableContinuation` ignores a late `resume`. If the caller itself is cancelled, the cancellation still propagates, since `withTimeoutOrNull` only turns its own timeout into null. I set the limit to 3,000 milliseconds, which gives a normal fetch a fair chance without making a payment feel stuck.

The next question is what a timeout should mean. One option is to return `ChargeNeeded` without saving the flag, so that the notice can be tried again later. However, the failure callback already has a defined meaning: it supplies 19 June 2034, 17:00 GMT as the cutoff, and the comparison then runs as usual. From the user's side, an answer that does not arrive is the same situation as a failed read. Giving the two cases different results would be hard to explain, so a timeout uses the same cutoff. The consequence is that a setup dated before 2034 gets the notice after a timeout, and the flag is saved, exactly as happens after a failure today.

That fallback moment currently exists twice, once as a string in the failure callback and once as a calendar built field by field when `parseDate` returns null. Adding the timeout in the same style would need a third route to it. Instead, the failure callback resumes with null, the timeout also gives null, and an unparseable string becomes null through `parseDate`. All three then meet at a single elvis operator that builds the date. I construct a `GregorianCalendar` in GMT, call `clear()` so that the milliseconds are zero, and set the six remaining fields in one call, which gives the same instant as before.

The read and its fallback move into a private suspending function that returns a non-null `Date`, so the `else` branch contains only the comparison and the saving of the flag. The null-date case becomes its own `when` branch after the flag check. The safe call on `date` in the comparison can stay, because `date` belongs to another class and may not be eligible for a smart cast. The comment above the comparison must no longer mention null dates, and the description at the top should mention the time limit.

Take a setup dated 10 January 2023, with the flag not saved and a remote read that never calls back. Under the present code, `invoke` does not return. Under the new code, the read is abandoned after 3,000 milliseconds, the cutoff becomes 19 June 2034, the flag is saved and the result is `NeedToInformRewardChange`. If the remote string instead parses to 1 December 2022 and arrives in time, both versions return `ChargeNeeded`, because January 2023 is not before that cutoff. A setup with a null date returns `ChargeNeeded` in both versions, but the new one gets there without touching remote config.

Callers should not have to change. `ReorderActivity` refers to `ChargeNeededResult`, and I introduce no additional result, so any exhaustive `when` over it remains exhaustive. `PassmoneyChargeViewModel` receives the use case as a dependency, and the new code needs nothing more injected.

Tests should pin down four things: a read that never answers yields the notice for a setup dated before 2034 once virtual time passes 3,000 milliseconds, a failure callback gives the same result immediately, an unparseable string does too, and a null date never calls `getString` and leaves the flag unsaved. A setup dated exactly at the cutoff is also worth a case, because `before` is strict and the answer there must remain `ChargeNeeded`. Replacing `FirebaseRemoteConfigUtil` in such tests probably needs a mocking library that can handle static or object calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * about a reward change. The auto-charge info decides whether a charge is needed at all. A
  * shared-preference flag makes the reward notice a one-time step, since later calls skip it once
  * the flag is saved. A remote config date sets the cutoff for which auto-charge setups get the
- * notice.
+ * notice. Waiting for that date is limited in time, and a built-in date stands in when no usable
+ * answer arrives, so a payment is never held up by remote config.
  */
 package com.ralrarix.domain.usecase.passmoney
 
@@ -12,6 +13,7 @@
 import com.ralrarix.domain.repository.SharedPrefRepository
 import com.ralrarix.domain.util.parseDate
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import javax.inject.Inject
@@ -19,6 +21,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class CheckPassmoneyChargeNeededUseCase @Inject constructor(
@@ -39,38 +42,12 @@
             // If the reward change was already shown, the remote lookup is skipped and the result
             // goes straight to ChargeNeeded.
             sharedPrefRepository.getIsPassmoneyRewardChangeExposed() -> ChargeNeededResult.ChargeNeeded
+            // A setup without a date never gets the notice, so the remote lookup is skipped.
+            autoChargeInfo.date == null -> ChargeNeededResult.ChargeNeeded
             else -> {
-                // Turns the callback-based remote config read into a suspending call: the success
-                // callback resumes with the configured string, and the failure callback resumes
-                // with a fixed fallback date string.
-                val passmoneyRewardForceUpdateDateStr =
-                    suspendCancellableCoroutine { continuation ->
-                        FirebaseRemoteConfigUtil.getString(
-                            "passmoney_rewards_force_update_date",
-                            { continuation.resume(it) },
-                            {
-                                continuation.resume(
-                                    "Mon, 19 Jun 2034 17:00:00 GMT"
-                                )
-                            }
-                        )
-                    }
-                // If the string cannot be parsed, the same fallback moment is built as a GMT
-                // calendar, so a Date is always available for the comparison.
-                var passmoneyRewardForceUpdateDate =
-                    parseDate(passmoneyRewardForceUpdateDateStr)
-                        ?: GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT")).run {
-                            set(Calendar.YEAR, 2034)
-                            set(Calendar.MONTH, Calendar.JUNE)
-                            set(Calendar.DAY_OF_MONTH, 19)
-                            set(Calendar.HOUR_OF_DAY, 17)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                            time
-                        }
-                // Only setups dated before the cutoff get the notice; a null date, or one at or
-                // after the cutoff, leads to ChargeNeeded.
+                val passmoneyRewardForceUpdateDate = getPassmoneyRewardForceUpdateDate()
+                // Only setups dated before the cutoff get the notice; a date at or after the
+                // cutoff leads to ChargeNeeded.
                 if (autoChargeInfo.date?.before(passmoneyRewardForceUpdateDate) == true) {
                     // Saved before returning, so the next call is caught by the flag check above.
                     sharedPrefRepository.saveIsPassmoneyRewardChangeExposed(true)
@@ -81,4 +58,28 @@
             }
         }
     }
+
+    // Turns the callback-based remote config read into a suspending call with a time limit. A
+    // failed read, a missing answer and an unparseable string all give the same fallback date.
+    private suspend fun getPassmoneyRewardForceUpdateDate(): Date {
+        val dateStr = withTimeoutOrNull(FORCE_UPDATE_DATE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                FirebaseRemoteConfigUtil.getString(
+                    "passmoney_rewards_force_update_date",
+                    { continuation.resume(it) },
+                    { continuation.resume(null) }
+                )
+            }
+        }
+        return dateStr?.let { parseDate(it) }
+            ?: GregorianCalendar(TimeZone.getTimeZone("GMT")).run {
+                clear()
+                set(2034, Calendar.JUNE, 19, 17, 0, 0)
+                time
+            }
+    }
+
+    private companion object {
+        const val FORCE_UPDATE_DATE_TIMEOUT_MILLIS = 3_000L
+    }
 }
